When an index has no constituents and the server sends an empty object or an empty array for `constituents`, the index detail response handles it badly. The empty object becomes a non-null value with nothing in it, and the empty array makes the whole quote fail to parse. Both should read as null, so that a null check is reliable and the rest of the quote still arrives.

`constituents` is declared as a nullable `Constituents` with only a `@SerializedName` on it, so Gson decodes it with its ordinary handling for that type. A missing key or a JSON null gives null, which is the case a caller expects to test for. An empty value in any other form is not recognised as empty, and that is the cause of both symptoms.

Take a body containing `"hasConstituents":"0","constituents":{}`. Today Gson builds a `Constituents` with none of its fields filled in, so `constituents != null` is true and a caller goes on to show a section with no content. With `"constituents":[]`, Gson finds an array where it expects an object and throws a `JsonSyntaxException`. That loses the complete response, prices included, because of one optional part. `getMarketIndexDetailCached` returns this type inside a `Single`, so such a failure probably reaches the subscriber as an error. With the new handling both bodies give `constituents == null`, and the remaining keys are decoded as usual.

I attach a `JsonDeserializer` to this one property through `@JsonAdapter`. Using `hasConstituents` to decide would be the other obvious route, but it is a free-form `String?`, and I would have to assume which texts mean no. The emptiness of the value itself needs no such assumption. A custom getter on `constituents` is also unattractive: Kotlin does not smart cast a property with a custom getter, so callers that test it for null and then use it directly could stop compiling. With the annotation, it stays a plain `val` with the same name, type and constructor position.

The deserializer must only step in for the two empty forms. A filled object goes to `context.deserialize` with the declared type, and this does not call the deserializer again because the annotation sits on the property and not on the `Constituents` class. A non-empty array goes the same way and still fails, which is right, since it is a real mismatch that should not be silently dropped. An object that has keys but holds only empty lists inside also stays non-null, because this code has no basis for judging its contents. JSON null never reaches the deserializer, as Gson turns it into null beforehand. Writing is unaffected, because only a deserializer is supplied and Gson falls back to its normal adapter for output. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the Gson version in the build still has to be checked.

Tests should decode `{}`, `[]`, null and a missing key and expect null each time, while another value in the same body, such as `option_flag`, still arrives. They should also decode a filled object and expect a non-null result, and confirm that a non-empty array is still rejected.

@@ -7,8 +7,13 @@
  */
 package com.symetor.asia.network.model.market
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.symetor.asia.network.model.PosResp
+import java.lang.reflect.Type
 
 /**
  * The inherited parameters have no val, so they are not properties of this class and exist here
@@ -78,6 +83,7 @@
     @SerializedName("hasConstituents")
     val hasConstituents: String?,
     @SerializedName("constituents")
+    @JsonAdapter(ConstituentsDeserializer::class)
     val constituents: Constituents?,
     @SerializedName("option_flag")
     val optionFlag: String?
@@ -107,3 +113,23 @@
           vcmFlag = vcmFlag, vcmLowPrice = vcmLowPrice, vcmHighPrice = vcmHighPrice,
           vcmRefPrice = vcmRefPrice, vcmBeginTime = vcmBeginTime, vcmEndTime = vcmEndTime,
           isPOS = isPOS, posFlag = posFlag, posResp = posResp)
+
+/**
+ * Reads an empty JSON object or an empty JSON array as null, so that an index without constituents
+ * never yields a hollow Constituents and never fails the whole response. Anything else is decoded
+ * by Gson as usual, which means that a non-empty array is still rejected.
+ */
+internal class ConstituentsDeserializer : JsonDeserializer<Constituents> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Constituents? {
+        val isEmpty = when {
+            json.isJsonObject -> json.asJsonObject.entrySet().isEmpty()
+            json.isJsonArray -> json.asJsonArray.size() == 0
+            else -> false
+        }
+        return if (isEmpty) null else context.deserialize<Constituents>(json, typeOfT)
+    }
+}
